The campus picker can only offer schools from one request, sent when the screen is built. If the user taps it before the reply arrives, an empty dialog opens. If that request fails, the network error toast appears once, and the list stays empty for the rest of the visit, so a campus user cannot change their school without leaving and reopening the screen.

Tapping the campus selector while the list is missing should fetch it again. The picker should open by itself once the schools arrive. Repeated replies must not duplicate entries, because each school name must stay matched with its id.

Today the school list is fetched exactly once. `initViews` calls `ApiClient.fetchSchoolList` with tag 10049, and its own comment admits the gap: until the reply arrives, `campusNames` is empty and the campus dialog has no options. The `textView_campus_select` branch of `onClick` builds a `SpinnerDialog` over `campusNames` whatever the list holds, so an early tap shows an empty picker.

The failure case is worse. When the 10049 request fails, `onResult` receives a null `resultStr` and shows either `params[2]` or the generic `str_net_request_fail` text. Nothing records which tag failed, and nothing asks again. The list stays empty until the activity is recreated. On that screen, the saved campus is the only one that can ever be submitted.

What I want is a small retry-on-demand option tied to the campus selector. It should not be a generic retry wrapper around every request. The photo download (10025) and the submit (10027) have their own recovery paths, and resending a submit is not something to do quietly. Only the school list is harmless to fetch twice, and only the campus picker needs it. So the retry lives where the need shows: a tap on the selector while the list is empty.

I am adding two boolean fields next to `campusNames` and `campusIds`. `schoolListLoading` is true while a 10049 request is in flight. `showCampusDialogWhenLoaded` records that the user tapped the selector before the list existed. A small `requestSchoolList` method returns early if a request is already running; otherwise it sets the loading flag and makes the same `fetchSchoolList(this, 10049, resultCallback, false)` call as today. `initViews` then calls this method instead of calling `ApiClient` directly, so the first request also sets the flag. A tap made while that first request is still pending therefore does not send a second one.

The dialog-opening code moves into `showCampusDialog`. When `campusNames` is empty, it sets the pending flag, calls `requestSchoolList`, and returns without showing anything. When the list has entries, it clears the flag and shows the same `SpinnerDialog` over `campusNames` and `campusSelectView` as before. The `onClick` branch becomes a single call to it.

I considered keeping the empty dialog and only firing a background re-request. That would still show the user a useless picker and make them tap again. Opening the picker when the data lands matches what the user asked for with the tap. I also considered retrying automatically inside the null-result path. That could loop on a dead network with no user action, and it would stack toasts.

On the reply side, the 10049 case first sets `schoolListLoading` back to false, whatever the JSON says, so a reply without a `success` key cannot leave the flag stuck. The null-result branch needs the same reset. Before it reads `params[2]`, it checks whether `params[1]` is 10049 and, if so, clears both the loading and the pending flags. The existing toast still tells the user the request failed, and the next tap on the selector sends a fresh request. I drop the pending flag on failure on purpose: a picker popping open later, after an error toast, would be confusing.

Duplicates matter because `getSchoolId` finds the id at the same index as the chosen name. Today the lists are only appended to, which is harmless with a single request. Once a second request is possible, two successful replies could in principle both append. So the success branch now clears `campusNames` and `campusIds` just before the loop that appends the pairs. The pairing rule still holds, because both lists are emptied and refilled together. I am updating the comment above the loop to say that a repeated reply replaces the earlier entries. The clearing happens only when the reply carries a `result`, so a `success: false` reply leaves whatever was loaded before.

After the success and failure handling, the 10049 case checks the pending flag. If it is set, it clears it and calls `showCampusDialog` only when `campusNames` now has entries. That non-empty check matters. Without it, a successful reply with an empty array would make `showCampusDialog` see an empty list, set the flag again, and send another request at once, which is exactly the loop I want to avoid. With the check, an empty reply just drops the pending tap, and the next tap asks again.

Take an example where the network is slow. The user taps the campus selector while the first 10049 request is pending. Today a `SpinnerDialog` opens with zero options. Under the new lines, `showCampusDialog` sees the empty list and sets `showCampusDialogWhenLoaded`. `requestSchoolList` returns early because `schoolListLoading` is true, so no second request is sent. When the reply brings two schools, both lists are filled with two entries, the pending flag is cleared, and the dialog opens with those two names.

Now a failure. The first request comes back with a null `resultStr` and tag 10049. Today the toast appears, `campusNames` stays empty, and every later tap opens an empty dialog. Under the new lines, the same toast appears and both flags are reset. The next tap sends `fetchSchoolList` again with tag 10049, and a successful reply opens the picker.

Some things stay as they are. `SpinnerDialog` still receives the same list object and the same `TextView`, and it still calls `updateConfirmButton` on this activity after a choice, since that public method is untouched. `onResult` already returns early when `isFinishing()`, so a late reply cannot open a dialog on a closing screen. The session-expired path finishes the activity before the 10049 case runs, so a stale loading flag there does not matter. `isFastClick` still gates the selector tap, because the selector branch in `onClick` still sits inside that gate. The comment in `getSchoolId` about the saved campus when the list is missing remains true.

The one difference a user notices is on the campus selector itself. A tap while the list is missing no longer shows an empty picker. It waits for the list, fetching it again if needed, and opens once schools arrive. Nothing changes in what is sent to the server on submit or in what is saved on the user.

A test should pin down four things. Two taps during one pending request produce exactly one extra dialog and no second `fetchSchoolList`. A null 10049 result followed by a tap issues a new request. Two successful replies leave `campusNames` and `campusIds` the same length, with no repeated names. A successful empty reply after a tap neither opens a dialog nor sends another request.

@@ -92,6 +92,16 @@
      */
     private ArrayList<String> campusNames = new ArrayList<>();
     private ArrayList<Integer> campusIds = new ArrayList<>();
+    /**
+     * True while a 10049 request is in flight, so a tap on the campus selector does not send a
+     * second one.
+     */
+    private boolean schoolListLoading = false;
+    /**
+     * Set when the campus selector is tapped before the school list is loaded; the 10049 reply
+     * then opens the campus dialog by itself.
+     */
+    private boolean showCampusDialogWhenLoaded = false;
 
     private User currentUser = null;
 
@@ -293,6 +303,36 @@
         schoolId = index < 0 ? currentUser.school_id : campusIds.get(index);
 
         return schoolId;
+    }
+
+    /**
+     * Requests the school list with tag 10049 unless a request is already running.
+     */
+    private void requestSchoolList() {
+        if (schoolListLoading) {
+            return;
+        }
+        schoolListLoading = true;
+        ApiClient.fetchSchoolList(this,
+                10049,
+                resultCallback, false);
+    }
+
+    /**
+     * Opens the campus dialog when the school list is loaded; otherwise remembers the tap and
+     * requests the list again, so a slow or failed first request does not leave an empty dialog.
+     */
+    private void showCampusDialog() {
+        if (campusNames.isEmpty()) {
+            showCampusDialogWhenLoaded = true;
+            requestSchoolList();
+            return;
+        }
+        showCampusDialogWhenLoaded = false;
+        SpinnerDialog campusDialog = new SpinnerDialog(
+                AuthenticationActivity.this, campusNames,
+                campusSelectView);
+        campusDialog.show();
     }
 
     /**
@@ -401,6 +441,12 @@
         String resultStr = (String) params[0];
         Logger.debug(TAG, "result=" + resultStr);
         if (resultStr == null) {
+            // A failed school list request can be retried from the campus selector; the pending
+            // tap is dropped so the picker does not pop up after the error toast.
+            if (params.length > 1 && Integer.parseInt(params[1].toString()) == 10049) {
+                schoolListLoading = false;
+                showCampusDialogWhenLoaded = false;
+            }
             String errorMessage = (String) params[2];
             Toast.makeText(AuthenticationActivity.this,
                     StringUtil.isBlank(errorMessage) ? getString(R
@@ -415,6 +461,7 @@
             JSONObject json = JSON.parseObject(resultStr);
             switch (Integer.parseInt(params[1].toString())) {
                 case 10049:
+                    schoolListLoading = false;
                     if (json.containsKey("success")) {
                         if (json.getBoolean("success")) {
                             if (json.containsKey("result")) {
@@ -423,7 +470,10 @@
                                         (jsonStr, SchoolInfo.class);
 
                                 // Name and id are appended together so getSchoolId can look up an
-                                // id by the position of its name.
+                                // id by the position of its name; a repeated reply replaces the
+                                // earlier entries instead of adding duplicates.
+                                campusNames.clear();
+                                campusIds.clear();
                                 for (SchoolInfo schoolInfo : schoolInfos) {
                                     campusNames.add(schoolInfo.name);
                                     campusIds.add(schoolInfo.id);
@@ -433,6 +483,14 @@
                             }
                         } else {
                             showError(json);
+                        }
+                    }
+                    // A tap that came while the list was loading opens the dialog now; an empty or
+                    // failed reply drops it, and the next tap requests the list again.
+                    if (showCampusDialogWhenLoaded) {
+                        showCampusDialogWhenLoaded = false;
+                        if (!campusNames.isEmpty()) {
+                            showCampusDialog();
                         }
                     }
                     break;
@@ -632,11 +690,10 @@
         reuploadPicButton = (TextView) findViewById(R.id.authentication_result_reupload_pic_btn);
         reuploadPicButton.setOnClickListener(this);
 
-        // The school list is requested once, when the views are built; until the 10049 reply
-        // arrives, campusNames is empty and the campus dialog has no options.
-        ApiClient.fetchSchoolList(this,
-                10049,
-                resultCallback, false);
+        // The school list is requested when the views are built; a tap on the campus selector
+        // before it has loaded waits for the 10049 reply, and requests it again if the first
+        // attempt failed.
+        requestSchoolList();
     }
 
     @Override
@@ -736,10 +793,7 @@
                     identityDialog.show();
                     break;
                 case R.id.textView_campus_select:
-                    SpinnerDialog campusDialog = new SpinnerDialog(
-                            AuthenticationActivity.this, campusNames,
-                            campusSelectView);
-                    campusDialog.show();
+                    showCampusDialog();
                     break;
                 case R.id.authentication_info_add_btn:
                 // Both photo buttons open ExamplePicActivity and expect its reply under 4099.
